The search box picks its alignment only at focus changes, and can get it wrong. Text set from code while the box is unfocused is drawn with the offset meant for the centered hint, and focusing the box then does not correct it. Text cleared after the focus has left keeps the hint on the left. An Enter press in an empty box can also hold the left layout through later focus changes. Text should always draw left, a focused box should be left-aligned, and an empty unfocused box should center its hint. Enter should affect at most the next focus change.

The alignment rests on one boolean, isLeft, which onDraw reads on its own. It starts as false, and onFocusChange assigns it only when the text is empty and pressSearch is false. So isLeft is really a record of the last focus change that happened to pass that check, while what should be drawn depends on two things that change independently: whether the box has focus and whether it holds text.

The plainest failure is text that arrives without focus. Suppose a screen calls setText("abc") on a fresh box. isLeft is false, so onDraw skips its left branch and takes the centering path, which is meant for the hint. If the user then taps the box, onFocusChange sees non-empty text and returns, so isLeft is still false and editing goes on in the centered layout. The reverse also fails: type "abc", leave the box, and the early return keeps isLeft true; when code later clears the text, nothing resets it and the hint sits on the left of an idle box.

The Enter flag has a related fault. pressSearch is read in onFocusChange but never cleared there; only another key event overwrites it. Soft keyboards often commit text without sending key events, so the flag can live for a long time. Take an empty focused box with isLeft true and Enter just pressed. The focus loss returns early and isLeft stays true, which is intended. The next focus gain returns early too, and so does the ordinary focus loss after it, so the hint stays left although Enter had nothing to do with that last change.

I want isLeft to describe focus only, and the text to be consulted when drawing. onDraw then takes the left branch if isLeft is true or the box has text. With "abc" set from code on a fresh box, isLeft is false but the text check is true, so the text draws left at once. When it is cleared again without focus, both are false and the hint is centered. The restoring of savedPaddingRight sits inside that same branch, so it also runs when text is what selects left alignment.

In onFocusChange I copy pressSearch to a local and clear the field before deciding anything. Gaining focus always sets isLeft to true, whether or not text is present. Losing focus sets it to false, except when Enter was pressed and the box is empty, which keeps today's behaviour for a focus change caused by the search key. In the Enter sequence above, the first loss keeps isLeft true, the gain leaves it true, and the second loss makes it false, so the hint centers again.

The emptiness condition on that exception matters. If Enter alone kept isLeft true, then searching for "abc", losing focus and having the text cleared by code would leave the hint on the left again. With text present the exception is not needed, because the text check already gives left alignment, so isLeft can safely become false there.

I considered overriding onTextChanged to update isLeft on every text change. That would add a second writer to the flag, and TextView can call that method from its own constructor, before this class's field initializers have run. Asking for the text at draw time avoids both concerns, and changing the text should already cause a redraw. One limit remains: if Enter is pressed and the box keeps focus, a later focus loss with an empty box still counts as the one Enter explains. That is no worse than today and ends with that change.

The comments on the class and on isLeft need to follow, since the first ties the switch to gaining focus while empty and the second describes the flag as the drawn alignment. A test should pin the left or centered choice for text set without focus, for focusing a prefilled box and then deleting its text, for clearing text after focus is lost, and for Enter on an empty box followed by a second gain and loss of focus. The first loss should stay left and the second should center.

@@ -1,9 +1,10 @@
 /*
  * EditText used as a search box that draws its hint and compound drawable centered across its
- * width, switching to the normal left layout when it gains focus while empty. onFocusChange sets
- * isLeft, and onDraw reads it to either restore the saved right padding or re-center through
- * translate. onKey records whether Enter was pressed, so a focus change caused by the search key
- * leaves the layout alone. On Enter it also hides the soft keyboard and notifies the registered
+ * width while it is empty and unfocused, and uses the normal left layout otherwise. onFocusChange
+ * sets isLeft, and onDraw reads it together with the text to either restore the saved right
+ * padding or re-center through translate. onKey records whether Enter was pressed, so an empty box
+ * that loses focus through the search key keeps its layout until a later focus change. On Enter
+ * it also hides the soft keyboard and notifies the registered
  * OnSearchClickListener.
  */
 package com.yuntongxun.plugin.common.ui.base;
@@ -25,10 +26,15 @@
 
     private static final String TAG = "RongXin.RXSearchView";
     /**
-     * True means draw with the normal left alignment; only onFocusChange writes it.
+     * True means the focus state asks for the normal left alignment; only onFocusChange writes it.
+     * Text in the box also forces left alignment, which onDraw checks separately.
      */
     private boolean isLeft = false;
     private OnSearchClickListener listener;
+    /**
+     * True from an Enter press until the next key event or focus change. Soft keyboards often send
+     * no key events, so the focus change has to clear it as well.
+     */
     private boolean pressSearch = false;
     /**
      * Right padding saved before right-drawable centering replaced it. -1 means nothing is saved,
@@ -64,9 +70,14 @@
         setOnKeyListener(this);
     }
 
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isLeft) {
+        // Centering is measured from the hint, so it only fits while the hint is showing.
+        if (isLeft || hasText()) {
             // Restores the padding that translate replaced, so typed text gets its full width
             // back. Resetting to -1 lets a later centering pass save it again.
             if (savedPaddingRight >= 0) {
@@ -117,12 +128,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtil.d(TAG, "onFocusChange execute");
-        // Existing text, or an Enter press just before the focus change, keeps the current
-        // alignment.
-        if(pressSearch || !TextUtils.isEmpty(getText().toString())) {
-            return;
+        // An Enter press counts for one focus change only, whichever way the focus moves.
+        boolean searchPressed = pressSearch;
+        pressSearch = false;
+        if (hasFocus) {
+            this.isLeft = true;
+        } else if (!searchPressed || hasText()) {
+            // Remaining text still draws on the left through onDraw, and the hint is centered
+            // again once that text is cleared.
+            this.isLeft = false;
         }
-        this.isLeft = hasFocus;
     }
 
     @Override
